The parcelling code in AdvertisementInfo is wordier than it needs to be: field reads and the creator type carry qualifiers that distinguish nothing. Make it plainer, so the field order, which is the parcel format, is easy to check. The parcel contents and the public CREATOR must stay the same.

The write side puts eleven values into dest, and every one is spelled with a this. prefix. A prefix like that earns its place when a parameter or local shares the field's name, as in a typical setter. Here nothing does: dest is the parcel, and the only other parameter of writeToParcel is the flags int. The CREATOR declaration has the same kind of noise, naming Parcelable.Creator in full twice on one line. Creator is a nested type of Parcelable, and a class that implements Parcelable inherits it, so the short name already resolves inside the class body.

This matters slightly more here than in ordinary code because, as the comment above the writes says, their sequence is the format. Someone checking it against the reading constructor wants to see the type and the field name and nothing else. I considered putting the run of strings from advLink to modifyTime through a loop over an array, but that allocates for no gain and hides the order that the comment asks people to compare. I also leave the Parcel constructor alone: it assigns fields rather than reading them, and this. on an assignment is a common convention that probably matches the setters.

Behaviour does not move. With advId "A1", advType 2 and advPosition 0, the present lines write the string "A1", then the ints 2 and 0; the new lines write the same three values in the same order, since advId and this.advId are the same field. A null advCityCode still goes to writeString as null. CREATOR keeps its name, its modifiers and its exact type, so Android's lookup and any code that refers to it are unaffected. The advertisement dialog only uses getters such as getAdvImage and getAdvLink, which this does not touch.

The risk is an accidental swap of two lines, which the compiler would not catch between two strings. A test worth having fills all eleven fields with distinct values, writes to a Parcel, rewinds it, rebuilds through CREATOR and compares each getter.

@@ -135,17 +135,17 @@
         // The write order here is the parcel format: the Parcel constructor must read the same
         // types in the same sequence, so a field added, removed or moved here must be changed
         // identically there.
-        dest.writeString(this.advId);
-        dest.writeInt(this.advType);
-        dest.writeInt(this.advPosition);
-        dest.writeString(this.advCityCode);
-        dest.writeInt(this.advLinkType);
-        dest.writeString(this.advLink);
-        dest.writeString(this.advTitle);
-        dest.writeString(this.advContext);
-        dest.writeString(this.advImage);
-        dest.writeString(this.createTime);
-        dest.writeString(this.modifyTime);
+        dest.writeString(advId);
+        dest.writeInt(advType);
+        dest.writeInt(advPosition);
+        dest.writeString(advCityCode);
+        dest.writeInt(advLinkType);
+        dest.writeString(advLink);
+        dest.writeString(advTitle);
+        dest.writeString(advContext);
+        dest.writeString(advImage);
+        dest.writeString(createTime);
+        dest.writeString(modifyTime);
     }
 
     protected AdvertisementInfo(Parcel in) {
@@ -168,7 +168,7 @@
      * Android looks up this public static final field named CREATOR when unmarshalling, so
      * renaming it or making it non-static stops the object from being read back.
      */
-    public static final Parcelable.Creator<AdvertisementInfo> CREATOR = new Parcelable.Creator<AdvertisementInfo>() {
+    public static final Creator<AdvertisementInfo> CREATOR = new Creator<AdvertisementInfo>() {
         @Override
         public AdvertisementInfo createFromParcel(Parcel source) {
             return new AdvertisementInfo(source);
